The signed-in fixture can only build an order for a single dish in quantity one. Every draft opens a new ubereats account, so a test that wants a multi-dish order has nowhere to put the second dish. The only wrapped scenario is a scheduled order accepted elsewhere. Tests that accept or cancel an order from another tablet, or place one right away, spell out the stand-in's paths, JSON bodies and id extraction themselves.

The fixture should support:
- orders with several dishes and quantities on one account,
- placing a draft and getting its id,
- accepting or cancelling an order as another tablet,
- ready-made orders placed for now, either accepted or cancelled elsewhere.

The fixture already knows how to reach the stand-in as another tablet of the same session. `callAsAnotherTablet` does the call, and `postAsAnotherTablet` narrows it to a POST. On the order side it has two helpers.

`orderDraft` builds a draft in one go:
- it registers a new ubereats account with `addProvider`,
- it sets the customer,
- it puts exactly one freshly added menu item into `draft.items` with quantity 1.

`placeScheduledOrderAcceptedElsewhere` takes such a draft and schedules it two hours ahead. It places it with `this.backend.placeOrder(this.restaurantId, draft).get("order_id").getAsString()`, then posts `"{\"prep_time\": 20}"` to `orders/<id>/accept/`.

The gap is that `orderDraft` fuses account creation and the single dish. A test that wants a customer ordering two Pho and one Ramen cannot get it from the fixture. Calling `orderDraft` twice gives two drafts on two different accounts, not one order with two lines. So multi-item behaviour goes untested unless a test reaches into `StandInState.OrderDraft` and the backend itself, repeating the provider and menu item plumbing.

The same repetition shows on the order-lifecycle side. The orders history tests post `"{\"reason\":\"restaurant_too_busy\"}"` to `orders/<id>/cancel/` by hand, and the realtime tests post to `/complete/`. Everything that places an order spells out the `placeOrder(...).get("order_id").getAsString()` chain. The accept path and body also sit only inside the scheduled helper, so an order due now and accepted elsewhere has to be assembled from pieces.

I considered a varargs `orderDraft` that takes dish and price pairs. I reject it: it mixes names, prices and quantities in one flat string list, and it would sit awkwardly beside the existing four-argument signature that several tests call. Instead I split the draft into two steps.

The first step is `emptyOrderDraft(customer)`. It creates the account and sets the customer, exactly as `orderDraft` does today, in the same order.

The second step is `addDish(draft, kitchenId, dish, price, quantity)`. It adds a menu item in "Soups" on the draft's own account and puts it into `draft.items` with the given quantity. It returns the menu item id so a test can look that line up later.

`orderDraft` becomes the composition of the two with quantity 1. Every existing caller therefore still gets a one-dish draft on a new account, with the same dish, kitchen, price and category. Each `addDish` call creates its own menu item, so adding the same dish name twice yields two separate lines rather than overwriting a map entry.

For the lifecycle I add three helpers:
- `placeDraft(draft)` places the draft for the restaurant and returns the order id.
- `acceptElsewhere(orderId, prepMinutes)` posts the accept with the given preparation time.
- `cancelElsewhere(orderId, reason)` posts the cancel with the given reason.

`placeScheduledOrderAcceptedElsewhere` is rewritten on top of these and keeps its behaviour: same draft, same two-hour offset, same accept body. `placeDraft` declares `throws Exception`, like the scheduled helper does today, because I have not checked what the backend's `placeOrder` declares. Tests calling these helpers already run in methods that throw `Exception`.

Two new ready-made scenarios sit next to the scheduled one. `placeOrderAcceptedElsewhere` places one Ramen without a schedule and accepts it with 20 minutes of preparation. `placeOrderCancelledElsewhere` places the same order and cancels it as `restaurant_too_busy`. Both leave `scheduledFor` untouched, which probably means the stand-in treats the order as due now. I keep the dish, kitchen id and price identical to the scheduled helper, so tests comparing them see the same menu data.

Some worked values:
- `acceptElsewhere("o1", 20)` posts to `orders/o1/accept/` with the body `{"prep_time": 20}`, the same characters the scheduled helper posts now.
- `cancelElsewhere("o1", "restaurant_too_busy")` posts `{"reason":"restaurant_too_busy"}` to `orders/o1/cancel/`, matching what tests write by hand.
- The reason is inserted without JSON escaping. Reasons are plain identifiers, so that is enough for a test fixture, and I say so in the comment by calling it a code rather than free text.

For a multi-dish case, take `emptyOrderDraft("Grace Hopper")` followed by two calls:
- `addDish(draft, "kh-7", "Pho", "13.00", 2)`
- `addDish(draft, "kh-9", "Ramen", "14.00", 1)`

This registers one provider and leaves `draft.items` with two entries, with quantities 2 and 1. Today the only route through the fixture gives two drafts, each with one entry of quantity 1, on two providers.

I also sharpen the comment on `postAsAnotherTablet`. It names accepted or cancelled orders as its use, which is now better served by the dedicated helpers. It stays for other posts, such as completing an order.

Tests built on this should check a few things:
- A multi-dish draft shows both lines with their quantities in the app.
- An order accepted elsewhere arrives as accepted rather than new.
- An order cancelled elsewhere shows the cancellation reason.
- Existing tests pass unchanged, since the one-dish draft and the scheduled helper produce the same stand-in calls as before.

Names that subclasses use (`orderDraft`, `postAsAnotherTablet`, `placeScheduledOrderAcceptedElsewhere`) keep their signatures. I avoid calling the new placing helper `placeOrder`, so it cannot clash with helpers a subclass might define under that name.

@@ -66,26 +66,68 @@
         throw new AssertionError("no provider " + providerId);
     }
 
-    /** Posts to the stand-in as another tablet of the same session would (an order accepted or cancelled elsewhere). */
+    /** Posts to the stand-in as another tablet of the same session would (e.g. an order completed elsewhere). */
     protected void postAsAnotherTablet(String path, String json) {
         callAsAnotherTablet("POST", path, json);
     }
 
+    /** Accepts the order at the stand-in as another tablet of the same session would, with prepMinutes to prepare it. */
+    protected void acceptElsewhere(String orderId, int prepMinutes) {
+        postAsAnotherTablet("orders/" + orderId + "/accept/", "{\"prep_time\": " + prepMinutes + "}");
+    }
+
+    /** Cancels the order at the stand-in as another tablet of the same session would, for the reason (a code such as restaurant_too_busy). */
+    protected void cancelElsewhere(String orderId, String reason) {
+        postAsAnotherTablet("orders/" + orderId + "/cancel/", "{\"reason\":\"" + reason + "\"}");
+    }
+
     /** The draft of customer's order for one dish of a new ubereats account of the restaurant, not placed yet. */
     protected StandInState.OrderDraft orderDraft(String customer, String kitchenId, String dish, String price) {
+        StandInState.OrderDraft draft = emptyOrderDraft(customer);
+        addDish(draft, kitchenId, dish, price, 1);
+        return draft;
+    }
+
+    /** The draft of customer's order of a new ubereats account of the restaurant, with no dish yet, not placed yet. */
+    protected StandInState.OrderDraft emptyOrderDraft(String customer) {
         StandInState.OrderDraft draft = new StandInState.OrderDraft();
         draft.providerId = this.backend.addProvider(this.restaurantId, "ubereats", "external").get("provider_id").getAsString();
         draft.customerName = customer;
-        draft.items.put(this.backend.addMenuItem(draft.providerId, kitchenId, dish, price, "Soups").get("id").getAsString(), 1);
         return draft;
+    }
+
+    /** Adds quantity of a new dish of the draft's account's menu (in Soups) to the draft; the dish's menu item id. */
+    protected String addDish(StandInState.OrderDraft draft, String kitchenId, String dish, String price, int quantity) {
+        String itemId = this.backend.addMenuItem(draft.providerId, kitchenId, dish, price, "Soups").get("id").getAsString();
+        draft.items.put(itemId, quantity);
+        return itemId;
+    }
+
+    /** Places the draft at the stand-in as the customer would; the new order's id. */
+    protected String placeDraft(StandInState.OrderDraft draft) throws Exception {
+        return this.backend.placeOrder(this.restaurantId, draft).get("order_id").getAsString();
     }
 
     /** A scheduled order of customer for one Ramen, two hours ahead, that another tablet accepted, so it waits as pending; its id. */
     protected String placeScheduledOrderAcceptedElsewhere(String customer) throws Exception {
         StandInState.OrderDraft draft = orderDraft(customer, "kh-9", "Ramen", "14.00");
         draft.scheduledFor = Instant.now().plus(Duration.ofHours(2));
-        String orderId = this.backend.placeOrder(this.restaurantId, draft).get("order_id").getAsString();
-        postAsAnotherTablet("orders/" + orderId + "/accept/", "{\"prep_time\": 20}");
+        String orderId = placeDraft(draft);
+        acceptElsewhere(orderId, 20);
+        return orderId;
+    }
+
+    /** An order of customer for one Ramen, not scheduled, that another tablet accepted with 20 minutes to prepare; its id. */
+    protected String placeOrderAcceptedElsewhere(String customer) throws Exception {
+        String orderId = placeDraft(orderDraft(customer, "kh-9", "Ramen", "14.00"));
+        acceptElsewhere(orderId, 20);
+        return orderId;
+    }
+
+    /** An order of customer for one Ramen, not scheduled, that another tablet cancelled as restaurant_too_busy; its id. */
+    protected String placeOrderCancelledElsewhere(String customer) throws Exception {
+        String orderId = placeDraft(orderDraft(customer, "kh-9", "Ramen", "14.00"));
+        cancelElsewhere(orderId, "restaurant_too_busy");
         return orderId;
     }
 }
